When the details request, or the other request whose reply this page checks only for failure, comes back with a result code other than 0, 2 or 3, the page shows nothing. The user sees an empty or unchanged screen and never learns why. Every failure reply should reach the user. Codes 2 and 3 should keep their alert and notice dialogs. Code 0 and every other code should show the same toast that code 0 shows today. When neither the server's message nor the code's description gives any text, the toast should still say that the operation failed and give the code.

Today onData handles two kinds of XML reply, and both can fail. At offset 0 it handles the details reply, and at offset 1 it checks a reply only for failure. In both branches the failure path does the same work. It reads res and msg from the root, turns res into an int with ResultCodes.parseCode and gets a description from ResponseParser.describeCode. It puts the msg text, or the description if msg is missing or empty, into a Bundle under "content". It then picks a handler message from the code: 0 becomes -1, 2 becomes -2 and 3 becomes -3. The comment above the offset-0 version says it openly: any other code sends no message.

That last point is the gap. The server can return a failure whose code is 1, 4 or anything else parseCode yields, or a res value that parseCode cannot map to 0, 2 or 3. In every such case the Bundle is built and then dropped. The page never tells the user that the details or the other request failed. For the details request this is the worst case. The header views are already filled from AppConfig, but the screenshots never arrive, and the user has no way to tell a slow network from a refused request.

The wanted behaviour is simple. Every failure reply sends exactly one message to EbookDetailsHandler. Codes 2 and 3 keep the messages they send today. Code 0 keeps -1, and so does any other code, because -1 is the least intrusive of the three. The comment says -1 is a toast, while -2 and -3 are dialogs, and a dialog for an unknown code would be heavier than a toast that the handler already knows how to show.

The two failure blocks are copies of each other, so I fold them into one private method, reportFailure(XmlNode root), and call it from both branches. This is not a stray cleanup. The fallback has to apply to both offsets, and writing it twice would keep the two copies in step only by hand. The comment that explained the msg-or-description choice moves onto the new method, and the offset-0 branch keeps a one-line pointer to it. The offset-1 branch keeps its shape: it decodes the reply and calls reportFailure only when isSuccess is false.

I also considered a smaller fix: add a final else to each existing chain that sends -1. That leaves two twenty-line copies that already differ slightly, since only one carries the explanatory comments. It also does nothing about the next weakness.

That weakness is the text itself. Once unknown codes are reported, describeCode probably has nothing useful for many of them. I cannot be sure it returns a non-empty string for a code it does not know. If it returns null or "", and the server's msg is also empty, the toast would be blank, which is barely better than silence. So the content now comes from three sources in order: a non-empty msg, then a non-empty description, then a fixed text in the file's own Chinese UI style, "操作失败，错误码：" followed by the int code. For codes 0, 2 and 3, where describeCode presumably has text, the content is exactly what it is today. The third source only applies when the first two are both empty.

Here is one example. Take a details reply that is not a success, with res "2" and msg "服务器维护中". Under the present lines, message is non-empty, so content is that string and sendMessage(-2, bd) fires. Under the new lines, reportFailure finds the same message, puts the same content and takes the code == 2 branch, so the handler gets -2 with identical data. Nothing observable changes for the codes the page already knew.

Now take a reply with res "4" and an empty msg. Today parseCode gives 4, the Bundle is filled with describeCode(4), and no message is sent. With the change, 4 falls into the final else and sendMessage(-1, bd) fires. The content is describeCode(4) if that is non-empty, and "操作失败，错误码：4" otherwise. The same reply arriving at offset 1 takes the same path.

A few things stay exactly as they are. The success path at offset 0 still walks the images node, adds each URL to images and sends 0. Offset 5 still sends 5 without looking at the reply. The screenshot branch for offsets 6 to 99 is not touched. The request side is not touched either: the same XML goes to the same URL with the same task types, so nothing the server relies on moves. submitError and its pageIndex + 5 type are unchanged. Its caller outside the page still passes four strings. ManagerTabListener and ReportErrorClickListener still construct with the page, and EbookDetailsHandler still reads the public indicators array, so nothing they use changes.

The comments need mending, because they would become false. The class header says offset 1 "reports only failures". That stays true, so I add a sentence saying that every failure reply now reaches the handler, with a toast for codes that have no dialog. The old inline note saying any other code sends no message goes away with the block it described. The new method's Javadoc states the mapping and the three-step choice of text instead.

There are a few edge cases. A root that lacks res passes null to parseCode, just as today. Whatever int it yields now leads to a toast instead of silence, and the fallback text shows that int, not a "null" string. I do not add a guard for a null root from ResponseParser.fetch. The present code dereferences it in the same place, and guarding it is a separate concern. reportFailure runs on whatever thread delivers onData, as the inline code did. It only builds a Bundle and calls sendMessage, so the threading stays the same.

A test should feed onData failure replies at offsets 0 and 1 and record what sendMessage receives. Codes 2 and 3 must still produce -2 and -3, and code 0 must still produce -1, each with the msg text when present. A code such as 4 or 7 must now produce -1. If msg is empty and the description is empty, the content must be the fallback text ending in the code. A successful reply at offset 1 must still produce no message at all, and a successful reply at offset 0 must still produce 0 after the image URLs are collected.

@@ -3,7 +3,8 @@
  * for its own requests. onCreate fills the header views, wires the buttons and queues a details
  * request with task type pageIndex. onData tells replies apart by task.type minus pageIndex and
  * forwards the results as messages to EbookDetailsHandler. Offset 0 is the details reply, 1
- * reports only failures, 5 is an error report and 6 to 99 are downloaded screenshots.
+ * reports only failures, 5 is an error report and 6 to 99 are downloaded screenshots. Every
+ * failure reply is reported to the handler, with a toast for codes that have no dialog of their own.
  */
 package dadi.aouu.softdesc;
 
@@ -104,53 +105,14 @@
 				sendMessage(0, null);
 
 			} else {
-				// On failure the server's msg text is preferred, with the described result code
-				// used when msg is missing or empty.
-				String resCode = root.getChildText("res");
-				String message = root.getChildText("msg");
-				int code = ResultCodes.parseCode(resCode);
-				String info = ResponseParser.describeCode(code);
-				Bundle bd = new Bundle();
-				if (message != null && !message.equals("")) {
-					bd.putString("content", message);
-				} else {
-					bd.putString("content", info);
-				}
-
-				// Codes 0, 2 and 3 map to a toast, an alert and a notice dialog; any other code
-				// sends no message.
-				if (code == 0) {
-					sendMessage(-1, bd);
-				} else if (code == 2) {
-					sendMessage(-2, bd);
-				} else if (code == 3) {
-					sendMessage(-3, bd);
-				}
-				
+				// Every failure is reported; reportFailure maps the code to a message.
+				reportFailure(root);
 			}
 		} else if ((task.type - pageIndex) == 1) {
 			String xml = new String(data);
 			XmlNode root = ResponseParser.fetch(xml);
 			if (!ResponseParser.isSuccess(root)) {
-				String resCode = root.getChildText("res");
-				String message = root.getChildText("msg");
-				int code = ResultCodes.parseCode(resCode);
-				String info = ResponseParser.describeCode(code);
-				Bundle bd = new Bundle();
-				if (message != null && !message.equals("")) {
-					bd.putString("content", message);
-				} else {
-					bd.putString("content", info);
-				}
-				
-				if (code == 0) {
-					sendMessage(-1, bd);
-				} else if (code == 2) {
-					sendMessage(-2, bd);
-				} else if (code == 3) {
-					sendMessage(-3, bd);
-				}
-				
+				reportFailure(root);
 			}
 		} else if ((task.type - pageIndex) == 5) {
 			sendMessage(5, null);
@@ -171,6 +133,37 @@
 		return 0;
 	}
 
+	/**
+	 * Sends the failure described by a reply root to EbookDetailsHandler. The server's msg text is
+	 * preferred, then the described result code, and when both are missing or empty a generic
+	 * failure text with the code. Codes 2 and 3 map to an alert and a notice dialog; 0 and every
+	 * other code fall back to a toast, so no failure reply goes unreported.
+	 */
+	private void reportFailure(XmlNode root) {
+		String resCode = root.getChildText("res");
+		String message = root.getChildText("msg");
+		int code = ResultCodes.parseCode(resCode);
+		String info = ResponseParser.describeCode(code);
+		String content;
+		if (message != null && !message.equals("")) {
+			content = message;
+		} else if (info != null && !info.equals("")) {
+			content = info;
+		} else {
+			content = "操作失败，错误码：" + code;
+		}
+		Bundle bd = new Bundle();
+		bd.putString("content", content);
+
+		if (code == 2) {
+			sendMessage(-2, bd);
+		} else if (code == 3) {
+			sendMessage(-3, bd);
+		} else {
+			sendMessage(-1, bd);
+		}
+	}
+
 	public final void submitError(String softName, String softVersion,
 			String error, String description) {
 		// The report is queued with type pageIndex+5, so its reply takes the offset-5 branch in
